The hazard list can end up showing rows that do not belong to the chosen tab and type filter, or showing the same page twice. A slow answer to an earlier request still lands after the user has moved on, and a failed refresh loses the paging position. Only the latest list request should decide the rows, the paging position and the error display. Load-more should do nothing while a list request is running, and should start from the first page if the rows on screen belong to another tab or filter. Counts must still update after a refresh that was overtaken.

The trouble comes from two habits in the present code. `page` is changed when a request is sent and corrected afterwards if things go wrong, and every answer is applied to `dataList` without asking whether it is still wanted. The second habit is harmless while requests run strictly one after another. Nothing in these lines enforces that, because a full refresh, a load-more and a fresh load can all be on their way together.

The simplest failure needs no overlap. Say three pages are loaded, so `page` is 3, and the user refreshes. `requestAllData` sets `page` to 1 at once, but the rows are only cleared when a list answer arrives. If the request fails, all three pages stay on screen while `page` says 1. The next load-more raises it to 2, asks for page 2 and appends rows that are already there.

The second failure is a race. With `page` at 3, a load-more raises it to 4 and sends its request. Before the answer comes, a fresh load sets `page` back to 1. If the load-more then fails, its error handler runs `page--` and leaves 0. The following load-more asks for page 1 and appends the first page a second time. If the old request succeeds instead, its rows go into the list of whatever tab or filter is now active.

The third failure is a reload that fails after the tab or filter has changed. The old rows are kept on purpose and a toast appears, which is reasonable. But `typeId` or `riskState` already holds the new value, so the next load-more asks for page 2 of the new selection and appends it under rows from the old one. The list is then mixed, and nothing on screen says so.

So what I want is a record of which request is which. I introduce a small private `ListQuery` holding the page, the type id and the risk state that were sent. `latestQuery` is the newest request, and `shownQuery` is the one that last filled `dataList`. Comparing `latestQuery` by identity matters: two refreshes with equal parameters are still two requests, and only the later one should count.

Patching the rollbacks one at a time is the obvious alternative, for instance by never letting `page` drop below 1. That hides the 0 but leaves the foreign rows and the duplicated page 2. Cancelling the older subscription is another option, but the full refresh merges the list with two count requests, and cancelling it because the user switched tabs would throw away counts that are still good. Ignoring only the outdated list part keeps them.

With the record in place, `page` no longer needs any rollback. It is written in one function, `storePage`, at the moment the rows are stored: page 1 replaces the list, a later page is appended, and `page` takes the number that was requested. In the first example the failed refresh now leaves `page` at 3, and the next load-more asks for 4. In the second, the late failure is recognised as outdated, `page` stays 1, and the next load-more asks for 2.

Load-more gets two rules. While a list request is running it returns without sending anything, since the position it would continue from is about to change. I do not finish the refresh indicator in that case, because the running request calls `recycleViewRefreshComplete` when it ends, whether it succeeds or fails. This also stops two quick load-more gestures from asking for pages 4 and 5 side by side, where a failed 4 would leave a hole.

The other rule handles the mixed list. A next page is requested only if `shownQuery` has the same `typeId` and `riskState` as the current selection. Otherwise load-more becomes a fresh load of page 1, which replaces the rows. It also covers the case where no list has ever arrived: today a load-more after a failed first load asks for page 2, and afterwards it asks for page 1. Such a converted request shows no no-more-data toast when it comes back empty, since an empty first page is a legitimate result.

The progress dialog has to follow the same ownership. If an outdated answer dismisses it, the user sees the dialog vanish while the request they care about is still running. So `finishListQuery` tells the handler whether its request is still the newest, and only then is the dialog closed. No dialog is left hanging, because the newest request closes it on success and on error, even if it did not open it itself.

The filter popup is different. Today every successful `loadData` closes it, but the full refresh handlers do not. If a filter load is overtaken by a full refresh and its answer is simply discarded, the popup could stay open over the list. I therefore let an outdated `loadData` answer still call `dismissDangerListFilterPop` before it returns. An outdated `loadData` failure returns silently, as its message concerns a list nobody is waiting for.

For an overtaken full refresh, a failure still matters a little, because the counts were not renewed. I keep the toast there but skip the full error pages, which would otherwise cover the newer list. On completion the header and type counts are drawn as before, while `updateData` is left to the newer request; otherwise an overtaken refresh could push an empty list over an error page just shown. One limit remains: two overlapping full refreshes can still draw their counts in either order, and I leave that alone.

On compatibility, `HiddenDangerMainActivity` creates the presenter without arguments, and that keeps working since all new state is private with initial values. `page` stays a public variable that starts at 1. Its meaning narrows to the last page stored, so it no longer moves while a load-more is in flight; whether any other code reads it in that window still has to be checked, though that seems unlikely. The list query receives the same three parameters in the same order.

Tests should control the order in which answers arrive. I would pin down a failed refresh at page 3 followed by a load-more that asks for 4, a load-more overtaken by a fresh load and then both failing and succeeding, and a second load-more during a running one sending nothing. A failed tab change followed by load-more should request page 1 and replace the rows. An overtaken refresh should still set the counts while leaving the rows and the dialog untouched.

@@ -50,11 +50,23 @@
      */
     private var typeId: String? = null
     /**
-     * One-based list page, reset to 1 by every fresh load. Load-more increments it before the
-     * request and decrements it again when that page is empty, missing or fails, so it names the
-     * last page actually shown.
+     * One-based number of the last list page stored in dataList. It only changes together with the
+     * rows, so a failed request, or a load-more that finds nothing, leaves it alone.
      */
     var page = 1
+    /**
+     * A list request with the parameters it was sent with. Requests are told apart by identity.
+     */
+    private class ListQuery(val page: Int, val typeId: String?, val riskState: String)
+    /**
+     * The newest list request; an answer to any other one is outdated.
+     */
+    private var latestQuery: ListQuery? = null
+    private var isQueryRunning = false
+    /**
+     * The request that last filled dataList, or null before the first list arrives.
+     */
+    private var shownQuery: ListQuery? = null
     /**
      * Sent unchanged as the state parameter of the list query. It starts at "toConfirm", only the
      * three tab methods change it, and full refreshes keep it.
@@ -91,7 +103,7 @@
      * counts update together.
      */
     fun requestAllData(needShowLoading:Boolean) {
-        page = 1
+        val query = startListQuery(1)
         if (needShowLoading){
             view.showProgressDialog()
         }
@@ -101,8 +113,8 @@
         var hiddenDangerTypeCount: HiddenDangerTypeCount? = null
         val hiddenDangerCountObservable = RetrofitServiceHelper.getInstance().queryHiddenDangerCount()
         val hiddenDangerTypeCountObservable = RetrofitServiceHelper.getInstance().queryHiddenDangerTypeCount()
-        val hiddenDangerListObservable = RetrofitServiceHelper.getInstance().queryHiddenDangerList(page,
-                typeId, riskState)
+        val hiddenDangerListObservable = RetrofitServiceHelper.getInstance().queryHiddenDangerList(query.page,
+                query.typeId, query.riskState)
         // merge emits in arrival order, not argument order, so each result is identified by the
         // type of its data rather than its position.
         Observable.merge(hiddenDangerCountObservable, hiddenDangerListObservable, hiddenDangerTypeCountObservable)
@@ -118,13 +130,10 @@
                         } else if (data is ResponseListBase<*>) {
                             @Suppress("UNCHECKED_CAST")
                             data as ResponseListBase<HiddenDangerListBean>
-                            // Clearing happens only when the list response arrives, so the old
-                            // rows stay until new ones replace them. A null or empty list leaves
-                            // dataList empty.
-                            dataList.clear()
-                            val list = data.list
-                            if (list != null && list.isNotEmpty()) {
-                                dataList.addAll(list)
+                            // The old rows stay until this answer replaces them. If a newer list
+                            // request has started meanwhile, the rows are left to that one.
+                            if (query === latestQuery) {
+                                storePage(query, data.list)
                             }
                         }
                     }
@@ -132,6 +141,12 @@
                     // With rows already on screen a toast is enough; otherwise the error code
                     // picks a failure page, a network page, or a toast for other codes.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                        // The dialog and the error pages belong to the newer request by now, but
+                        // the counts were not renewed, so the message is still shown.
+                        if (!finishListQuery(query)) {
+                            view.toastShort(errorMsg)
+                            return
+                        }
                         view.dismissProgressDialog()
                         view.recycleViewRefreshComplete()
                         if (dataList.size > 0) {
@@ -153,7 +168,11 @@
                     }
 
                     override fun onTaskEndComplete() {
-                        view.dismissProgressDialog()
+                        // An overtaken refresh still draws its counts, but not the list.
+                        val isLatest = finishListQuery(query)
+                        if (isLatest) {
+                            view.dismissProgressDialog()
+                        }
                         // A dash is shown when the type counts are missing or lack a matching
                         // item.
                         var pending_count = "-"
@@ -185,7 +204,9 @@
                         }
                         // This is called even when the list response did not arrive, in which case
                         // the previous rows are shown again.
-                        view.updateData(dataList)
+                        if (isLatest) {
+                            view.updateData(dataList)
+                        }
                         val countList = hiddenDangerTypeCount?.typeList
                         if (countList != null) {
                             view.updateTopCountAdapter(countList)
@@ -291,43 +312,72 @@
     }
 
     /**
+     * Makes a list request with the current filter and risk state the newest one.
+     */
+    private fun startListQuery(queryPage: Int): ListQuery {
+        val query = ListQuery(queryPage, typeId, riskState)
+        latestQuery = query
+        isQueryRunning = true
+        return query
+    }
+
+    /**
+     * Returns false when a newer list request has been started since, which then owns the rows,
+     * the progress dialog and the error pages.
+     */
+    private fun finishListQuery(query: ListQuery): Boolean {
+        if (query !== latestQuery) {
+            return false
+        }
+        isQueryRunning = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the rows, even with a null or empty list; later pages are appended.
+     */
+    private fun storePage(query: ListQuery, list: List<HiddenDangerListBean>?) {
+        if (query.page == 1) {
+            dataList.clear()
+        }
+        if (list != null) {
+            dataList.addAll(list)
+        }
+        page = query.page
+        shownQuery = query
+    }
+
+    /**
      * Shared by paging, filter changes and tab switches. For example, with page at 3, a load-more
-     * asks for 4; if 4 comes back empty, page returns to 3 and a no-more-data toast appears.
+     * asks for 4; if 4 comes back empty, page stays at 3 and a no-more-data toast appears.
      */
     private fun loadData(isLoadMore: Boolean, needShowLoading: Boolean) {
+        // The running request also ends the view's refresh state, so nothing is left to do here.
+        if (isLoadMore && isQueryRunning) {
+            return
+        }
         if (needShowLoading) {
             view.showProgressDialog()
         }
-        if (!isLoadMore) {
-            page = 1
-        } else {
-            page++
-        }
-        RetrofitServiceHelper.getInstance().queryHiddenDangerList(page, typeId, riskState).compose(applySchedulers())
+        // Rows of another filter or risk state cannot be continued, so load-more then starts over.
+        val shown = shownQuery
+        val isNextPage = isLoadMore && shown != null && shown.typeId == typeId && shown.riskState == riskState
+        val query = startListQuery(if (isNextPage) page + 1 else 1)
+        RetrofitServiceHelper.getInstance().queryHiddenDangerList(query.page, query.typeId, query.riskState).compose(applySchedulers())
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<HiddenDangerListBean>>>(this) {
                     override fun onCompleted(t: HttpResult<ResponseListBase<HiddenDangerListBean>>) {
+                        // The newer request may be a full refresh, which does not close the popup.
+                        if (!finishListQuery(query)) {
+                            view.dismissDangerListFilterPop()
+                            return
+                        }
                         view.dismissProgressDialog()
-                        // Rows are cleared only after a successful fresh load, so a failed reload
-                        // keeps the old rows and takes the toast path.
-                        if (!isLoadMore) {
-                            dataList.clear()
-                        }
                         val list = t.data?.list
-                        if (list != null) {
-                            // An empty first page is not an error: page stays at 1 and the view
-                            // receives an empty list.
-                            if (list.isEmpty() && isLoadMore) {
-                                page--
-                                view.toastShort(R.string.no_more_data.toStringValue())
-
-                            } else {
-                                dataList.addAll(list)
-                            }
+                        if (isNextPage && (list == null || list.isEmpty())) {
+                            view.toastShort(R.string.no_more_data.toStringValue())
                         } else {
-                            if (isLoadMore) {
-                                page--
-                                view.toastShort(R.string.no_more_data.toStringValue())
-                            }
+                            // An empty first page is not an error: the view receives an empty list.
+                            storePage(query, list)
                         }
                         // Every successful load closes the filter popup, so saving or resetting
                         // the filter closes it once rows arrive.
@@ -337,11 +387,10 @@
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                        if (!finishListQuery(query)) {
+                            return
+                        }
                         view.dismissProgressDialog()
-                        // Undoing the increment makes the next load-more retry the same page.
-                        if (isLoadMore) {
-                            page--
-                        }
                         if (dataList.size > 0) {
                             view.toastShort(errorMsg)
                         } else {
